The batch converter tests show what the mapping renames, but not what it must leave alone. Nothing checks that the data migrator keeps tags and attributes that have no rule. Nothing checks that a Hibernate mapping file whose tables have no rule, or a file with no class at all, comes out byte for byte the same. Nothing checks that running the Hibernate converter again over its own output changes nothing more. These cases are what make a batch run safe to repeat over a whole source tree, so the suite should pin them.

The suite already runs both converters end to end, but every case it builds is chosen so that something gets renamed. The migrator test feeds a Database element with a url attribute, and both have rows in the workbook. The Hibernate test feeds a class whose table is ORDERS, which has a table rule and three column rules. The one exception is the NOTE column of the ITEMS class. It rides along inside the same file and is checked only indirectly, through the replaceFirst in the expected string. So the question of what a run leaves alone is answered in just one place, and only in passing.

For a tool meant to run over a whole source tree, that is the riskier half. A user points it at a folder where most files mention no mapped table at all. They expect those files to come out exactly as they went in. They may also run the converter a second time by accident, or on purpose after adding rows. I want the suite to say plainly what happens in those situations.

For the data migrator I add a separate test. It writes a small file with an Other element carrying url="u" and a Database element carrying port="p". The workbook renames the Database tag to Db and, under Database, renames url to connection. It has no row for Other and no row for port. I expect the output to contain `<Other url="u" />` and `<Db port="p" />`, using the same serialized form with a space before the slash that the existing test already relies on. I also expect the word connection to appear nowhere, because the url attribute that stands under Other must not be renamed by a rule keyed to Database. That last point is the sharp one: the attribute rule is per tag, and this test is where it shows.

While I am there, I tighten the existing migrator test a little. Today it checks only that the renamed fragment appears. A migrator that wrote the new element next to the old one would still pass. One more assertion, that the text Database no longer appears in the rewritten file, closes that gap. It keeps every existing check in place.

For the Hibernate converter, I add a second constant next to HBM. It is a mapping file whose only class has table ITEMS. It uses NOTE as a plain attribute column and CUSTOMER as an attribute on its own line. Both names have rules, but only under ORDERS. Running the converter over the model folder must leave that file identical to the constant, line breaks included. Beside it I put a file that holds nothing but an empty hibernate-mapping element. A file with no class and no table attribute should pass through untouched, and it costs only two lines to pin.

The repeat-run test is where the present code gets in the way. mapping() writes the workbook with folder.newFile("mapping.xls"). JUnit's TemporaryFolder refuses to create a file that already exists and throws an IOException. So a test cannot call mapping() twice. I could build one creator and hand it to two converter runs. But I do not know whether an XmlReplacementMappingCreator can be used more than once, and a test that leans on that guess would be fragile. Instead I let mapping take the file name. The no-argument form keeps writing mapping.xls, so the migrator tests read exactly as before. The repeat test writes its second workbook as again.xls, with the same rows.

I keep the .xls ending on purpose rather than using folder.newFile() with no name. The factory probably chooses how to read the workbook from its ending, and a temporary name would probably end in .tmp. A chosen name avoids that question.

Three tests now run the Hibernate converter over the model folder, so I pull that call into a small helper that takes the workbook name. The existing test then calls it with mapping.xls. Its traverser root, its HibernateXmlFileFilter and its expectations stay exactly as they were, so its meaning does not change.

The repeat test runs the converter once and reads the result. It first checks that this result contains "T_ORDER", so the first run demonstrably did something and the test cannot pass vacuously on an untouched file. Then it runs again and expects the same text. After the first run the table value is T_ORDER, and the workbook has no table rule for T_ORDER. The column rules are keyed by ORDERS, so ID, CUSTOMER_ID and REMARK should find no rule. The ITEMS class still has no rules. If the converter instead matched column names without regard to their table, or matched a renamed value against the old table, the second run would expose it.

To make the first two Hibernate cases concrete: today the ITEMS-only file is not exercised at all. Under the new test, its text `column="NOTE"` must still read `column="NOTE"` after the run. Likewise the line with `column="CUSTOMER"` must keep its own line and its leading spaces, since the converter is documented to replace values where they stand. For the empty file the input `<hibernate-mapping/>` followed by a newline must come back unchanged. For the migrator, the input `<data><Other url="u"/><Database port="p"/></data>` must yield text with `<Other url="u" />` and `<Db port="p" />` and no connection anywhere.

The edge cases I deliberately leave out are those whose behaviour I cannot state from the tests already here. These include case differences in tag names, and a Hibernate filter applied to a file that does not exist. They belong to other questions. Every new case here rests on rows and behaviour the suite already relies on.

The header comment lists what the suite covers and says the last two tests pin the split table value and the filters. Those two stay last, because I place the new tests before them, so that sentence remains true. I add one sentence saying the suite now also pins that whatever the mapping does not name stays as it is, including on a second Hibernate run.

@@ -3,8 +3,10 @@
  * Excel mapping that mapping() writes. The data migrator rewrites every file the XML filter
  * accepts, renaming tags and attributes. The Hibernate converter touches only files the Hibernate
  * filter accepts and replaces table and column values where they stand, leaving all other text,
- * line breaks included, exactly as it was. The last two tests pin the error for a table value
- * split from its attribute and which names each filter accepts.
+ * line breaks included, exactly as it was. Further tests pin that whatever the mapping does not
+ * name stays as it is, also when the Hibernate converter runs again over its own output. The last
+ * two tests pin the error for a table value split from its attribute and which names each filter
+ * accepts.
  */
 package de.dorsalix.checkerberry.cockpit.hibernate;
 
@@ -57,17 +59,37 @@
             + "    </class>\n"
             + "</hibernate-mapping>\n";
 
+    /** A mapping file whose only table has no rule, so every column in it must stay. */
+    private static final String ITEMS_HBM = "<hibernate-mapping>\n"
+            + "    <class name=\"Item\" table=\"ITEMS\">\n"
+            + "        <property name=\"x\" column=\"NOTE\"/>\n"
+            + "        <property name=\"y\"\n"
+            + "                  column=\"CUSTOMER\"/>\n"
+            + "    </class>\n"
+            + "</hibernate-mapping>\n";
+
     private XmlReplacementMappingCreator mapping() throws Exception {
+        return mapping("mapping.xls");
+    }
+
+    /** Writes the mapping under the given name, so that one test can run a converter twice. */
+    private XmlReplacementMappingCreator mapping(String name) throws Exception {
         // The first array holds tag renames (old, new) and the second holds attribute renames
         // (tag, old, new). The Hibernate converter applies the same rows as table renames and as
         // column renames per table.
-        File file = MappingWorkbook.write(folder.newFile("mapping.xls"),
+        File file = MappingWorkbook.write(folder.newFile(name),
                 new String[][] {{"ORDERS", "T_ORDER"}, {"Database", "Db"}},
                 new String[][] {{"ORDERS", "ORDER_ID", "ID"}, {"ORDERS", "CUSTOMER", "CUSTOMER_ID"},
                     {"ORDERS", "NOTE", "REMARK"}, {"Database", "url", "connection"}});
         return new XmlReplacementMappingCreatorFactory().createXmlReplacementMappingCreator(file);
     }
 
+    /** Runs the Hibernate converter over the model folder with a mapping written under the given name. */
+    private void convertModel(String mappingName) throws Exception {
+        new HibernateMappingConverter().start(mapping(mappingName),
+                new FilteredFileTraverser(new File(folder.getRoot(), "model"), new HibernateXmlFileFilter()));
+    }
+
     @Test
     public void migratorConvertsEveryXmlFileUnderTheFolder() throws Exception {
         File data = text(new File(folder.getRoot(), "data/sub/a.xml"), "<data><Database url=\"u\"/></data>");
@@ -80,7 +102,24 @@
         // The migrator writes elements back in its own serialized form, with a space before the
         // slash, so only the renamed fragment is checked.
         assertTrue(read(data), read(data).contains("<Db connection=\"u\" />"));
+        assertFalse(read(data), read(data).contains("Database"));
         assertEquals("<data><Database url=\"u\"/></data>", read(other));
+    }
+
+    @Test
+    public void migratorKeepsTagsAndAttributesWithoutRule() throws Exception {
+        // Other has no tag rule, and port has no attribute rule under Database.
+        File data = text(new File(folder.getRoot(), "data/c.xml"),
+                "<data><Other url=\"u\"/><Database port=\"p\"/></data>");
+
+        new CheckerberryDataMigrator().start(mapping(),
+                new FilteredFileTraverser(new File(folder.getRoot(), "data"), new XmlFileFilter()));
+
+        // Only the Database tag is renamed; its port attribute and the whole Other element stay,
+        // including the url of Other, whose rule is keyed by Database.
+        assertTrue(read(data), read(data).contains("<Other url=\"u\" />"));
+        assertTrue(read(data), read(data).contains("<Db port=\"p\" />"));
+        assertFalse(read(data), read(data).contains("connection"));
     }
 
     @Test
@@ -90,14 +129,41 @@
         // rejects it.
         File plain = text(new File(folder.getRoot(), "model/orders.xml"), HBM);
 
-        new HibernateMappingConverter().start(mapping(),
-                new FilteredFileTraverser(new File(folder.getRoot(), "model"), new HibernateXmlFileFilter()));
+        convertModel("mapping.xls");
 
         // Each quoted value is replaced where it stands. replaceFirst keeps the NOTE of the ITEMS
         // class, for which no rule exists.
         assertEquals(HBM.replace("\"ORDERS\"", "\"T_ORDER\"").replace("\"ORDER_ID\"", "\"ID\"")
                 .replace("\"CUSTOMER\"", "\"CUSTOMER_ID\"").replaceFirst("\"NOTE\"", "\"REMARK\""), read(hbm));
         assertEquals(HBM, read(plain));
+    }
+
+    @Test
+    public void hibernateConverterLeavesTablesWithoutRuleAsTheyAre() throws Exception {
+        File items = text(new File(folder.getRoot(), "model/Item.hbm.xml"), ITEMS_HBM);
+        // A mapping file without any class must pass unchanged as well.
+        File empty = text(new File(folder.getRoot(), "model/Empty.hbm.xml"), "<hibernate-mapping/>\n");
+
+        convertModel("mapping.xls");
+
+        // NOTE and CUSTOMER have rules only under ORDERS, so under ITEMS they stay, line breaks
+        // included.
+        assertEquals(ITEMS_HBM, read(items));
+        assertEquals("<hibernate-mapping/>\n", read(empty));
+    }
+
+    @Test
+    public void hibernateConverterChangesNothingOnItsOwnOutput() throws Exception {
+        File hbm = text(new File(folder.getRoot(), "model/Order.hbm.xml"), HBM);
+        convertModel("mapping.xls");
+        String once = read(hbm);
+        assertTrue(once, once.contains("\"T_ORDER\""));
+
+        // T_ORDER has no rule of its own and the column rules are keyed by ORDERS, so a second run
+        // with the same rows finds nothing to do.
+        convertModel("again.xls");
+
+        assertEquals(once, read(hbm));
     }
 
     @Test
